On the debate preparation page the speech hint ignores what the page is doing. In 1v6 its icon turns up five seconds after setup even when the student is already ready and the speech is locked, an unfolded hint stays open after ready, and the icon appears when there is no suggested argument. The hint should be offered only while a speech can still be prepared and only with text to show, and a repeated setup should restart the wait. The hint and the two point cards should each become a self-contained part of the page. Point choice, audio, reporting and click tracking stay as they are.

The page does two jobs, choosing a point and preparing a speech, and the state of both is spread over loose view fields. The hint alone is touched in three places: initEditView sets its text and delays its icon, onClick folds and unfolds it, and the negative-role branch hides it. None of those places knows about the others, and readySuccess, the moment at which the hint stops being useful, does not touch it at all.

The delayed task in initEditView is the clearest fault. In 1v6 it is posted for 5 * 1000 milliseconds, and when it runs it asks only whether mIvDebateHint is null. That says nothing about whether the student is still preparing. The task is also posted before the code looks at myDebater.isPrepareDone(), so a debater who is restored as already ready gets the same delayed icon as one who has just started.

Take a 1v6 debater with a role of 0, an argument on record and isPrepareDone() returning true. Today initEditView posts the delayed task, sets the system text and calls readySuccess, whose posted task hides the ready button, shows the ready image and disables the blanks. Five seconds later the icon becomes visible on that locked page. With the new code the wait gets number 1, the ready task withdraws the hint and raises the number to 2, and the delayed task compares 1 with 2 and does nothing.

A student who unfolds the hint and then becomes ready shows the other half of the problem. The click branch makes mTvHintSpeak and mTvSystemSpeak visible, and readySuccess leaves both as they are, so the suggestion stays open beside a speech that can no longer change. Withdrawing the hint inside the posted ready task folds the texts, puts the closed image back and hides the icon, all in the same step that locks the blanks.

The third gap is content. The icon is scheduled whether or not myDebater exists or getDebateArgument finds anything, while mTvSystemSpeak is filled only when both do. A student without an argument is therefore offered a panel whose text this page never set. I make the offer depend on having an argument with non-empty content; otherwise the hint is withdrawn. That is a visible difference for a 1v6 page with no debater, and it is the one I want, because an icon that opens onto nothing is worse than no icon.

I consider simply testing isReady() inside the delayed task. That covers the late icon, but not the unfolded texts, and not overlapping waits: GroupDebateBll holds the page and also calls initEditView itself, so the method can run more than once on one page. With calls at zero and two seconds, today's tasks fire at five and seven seconds and the first one wins. A wait number lets the newest setup own the delay, so the icon comes at seven seconds. If the icon is already on screen at that point, I leave it there, since taking it away would only confuse the student.

Removing the pending task from the handler would be the other obvious route. The file only ever uses post and postDelayed on LiveMainHandler, and I do not want to rely on a removal method I have not checked. A stale task that compares two integers and returns costs almost nothing and needs no new assumption about that helper.

The number covers waits that are already running, but a setup can also arrive after the page is ready. Unless isPrepareDone() is true, nothing would withdraw the hint again in that case, so the panel must not start a new wait when isReady() is true. That check works beside the withdrawal rather than instead of it. The restored debater is the reason both are needed: readySuccess only posts its work, so isReady() is probably still false while initEditView runs, and the withdrawal a moment later is what stops the icon.

The hint is best gathered into a private inner class that owns its three views, its wait number and its fold state. Setup then hands it an argument, a click toggles it, and ready withdraws it. The toggle keeps the present test, that the title text is GONE, so the first tap behaves as it does now. In 3v3 the text is still filled but no wait is started, which matches the empty S_3v3 branch that is there today.

The point cards deserve the same treatment, because they are the other half of the tangle. The two card branches in onClick mirror each other with the backgrounds swapped, and playOne and playTwo differ only in which point they read. A card that knows its role, its background and its name text removes that mirroring, and one method can then choose a card and reset the other. The order stays the same: highlight, reset, selectRole, the confirm button, then audio. Tapping card two still gives selectRole 2 and plays the negative point's audio.

I want the card to read its point from debateInformationEntity.getTopic() every time rather than keep a reference. playOne and playTwo read the topic at click time now, and a stored entity could go stale if the topic inside the information entity is replaced. Reading it late costs two getters and keeps the audio exactly what it is today.

There is one construction trap. The page's setup expects the views from initViews to be in place already, so initViews probably runs from the super constructor, before this class's own field initializers. Any initializer on the new fields, even null, would wipe out what initViews has stored. The hint and card fields therefore carry none, and I say so beside them. The constants are compile-time values, so they are safe to use that early, and I keep the delay an int because that is the type passed to postDelayed now.

For the rest of the program the public surface does not move. GroupDebateBll calls readySuccess, isReady, getSelectRole, initMTextView and initEditView, and none of those signatures changes. isReady still reads the visibility of the ready image, so it turns true at the same moment as before. All clicks still go through the single onClick, with the cards and the hint registering the page as their listener, and the tracking call at its end is not affected.

Tests should pin the hint against the main looper's clock. A preparing 1v6 debater with an argument sees the icon at five seconds and not before; one who is ready at three seconds never sees it; one who unfolds it and then becomes ready ends with both texts and the icon GONE. A missing argument gives no icon, and a second initEditView at two seconds moves the icon to seven. For the cards, tapping one and then two should leave only card two highlighted, with getSelectRole() returning 2 and both audios requested in order.

@@ -45,11 +45,22 @@
 
 public class GroupDebateEditSpeakPager extends BaseLivePluginView implements View.OnClickListener {
     private EditText mEtDebateSpeaker;
-    private TextView mTvHintSpeak;
-    private TextView mTvSystemSpeak;
+    /**
+     * Values of selectRole for the positive and the negative point.
+     */
+    private static final int ROLE_POSITIVE = 1;
+    private static final int ROLE_NEGATIVE = 2;
+    /**
+     * How long a 1v6 student prepares before the hint icon is offered, in milliseconds.
+     */
+    private static final int HINT_DELAY_MS = 5 * 1000;
+    /**
+     * The speech hint. Set in initViews, which runs before the field initializers of this class,
+     * so it must not have an initializer here.
+     */
+    private HintPanel mHintPanel;
     private Group mGroupSelectPoint;
     private Group mGroupCustomSpeak;
-    private ImageView mIvDebateHint;
     private Button mBtnReady;
     private ImageView mIvReadyBegin;
     private ILiveRoomProvider liveRoomProvider;
@@ -60,12 +71,11 @@
      */
     public int index = 0;
     private TextView mTvCustomSpeak;
-    private ImageView mIvVoicePlayOne;
-    private ImageView mIvVoicePlayTwo;
-    private TextView mTvPointOne;
-    private TextView mTvPointTwo;
-    private ConstraintLayout mClPointOneBg;
-    private ConstraintLayout mClPointTwoBg;
+    /**
+     * The two cards of the point choice. Set in initViews, so no initializer here either.
+     */
+    private PointCard mPositiveCard;
+    private PointCard mNegativeCard;
     private Button mBtnSelectPoint;
     private GroupDebateBll groupDebateBll;
     private DebateInformationEntity debateInformationEntity;
@@ -111,31 +121,24 @@
     public void initViews() {
         super.initViews();
         mEtDebateSpeaker = findViewById(R.id.et_live_basics_debate_speaker);
-        mTvHintSpeak = findViewById(R.id.tv_live_basics_hint_speak);
-        mTvSystemSpeak = findViewById(R.id.tv_live_basics_system_speak);
-        mIvDebateHint = findViewById(R.id.iv_live_basics_debate_hint);
+        mHintPanel = new HintPanel(R.id.iv_live_basics_debate_hint,
+                R.id.tv_live_basics_hint_speak, R.id.tv_live_basics_system_speak);
         mBtnReady = findViewById(R.id.btn_live_basics_debate_ready);
         mIvReadyBegin = findViewById(R.id.iv_live_basics_debate_ready_begin);
         mFillBlankView = findViewById(R.id.fbv_live_basics_fill_blank);
         mGroupCustomSpeak = findViewById(R.id.group_live_basics_custom_speak);
         mGroupSelectPoint = findViewById(R.id.group_live_basics_select_point);
         mTvCustomSpeak = findViewById(R.id.tv_live_basics_custom_speak);
-        mIvVoicePlayOne = findViewById(R.id.iv_live_basics_voice_play_one);
-        mIvVoicePlayTwo = findViewById(R.id.iv_live_basics_voice_play_two);
-        mTvPointOne = findViewById(R.id.tv_live_basics_debate_point_text_one);
-        mTvPointTwo = findViewById(R.id.tv_live_basics_debate_point_text_two);
-        mClPointOneBg = findViewById(R.id.cl_live_basics_debate_point_one);
-        mClPointTwoBg = findViewById(R.id.cl_live_basics_debate_point_two);
+        mPositiveCard = new PointCard(ROLE_POSITIVE, R.id.cl_live_basics_debate_point_one,
+                R.id.tv_live_basics_debate_point_text_one, R.id.iv_live_basics_voice_play_one);
+        mNegativeCard = new PointCard(ROLE_NEGATIVE, R.id.cl_live_basics_debate_point_two,
+                R.id.tv_live_basics_debate_point_text_two, R.id.iv_live_basics_voice_play_two);
         mBtnSelectPoint = findViewById(R.id.btn_live_basics_debate_select_point);
         mIvPlaySpeak = findViewById(R.id.iv_live_basics_debate_play_speak);
 
         // Every clickable view goes to the single onClick below, which branches on the view id.
-        mIvDebateHint.setOnClickListener(this);
+        // The hint panel and the point cards have already registered their own views with it.
         mBtnReady.setOnClickListener(this);
-        mClPointOneBg.setOnClickListener(this);
-        mClPointTwoBg.setOnClickListener(this);
-        mIvVoicePlayOne.setOnClickListener(this);
-        mIvVoicePlayTwo.setOnClickListener(this);
         mBtnSelectPoint.setOnClickListener(this);
         mIvPlaySpeak.setOnClickListener(this);
     }
@@ -198,11 +201,8 @@
         // initEditView does the reverse.
         mGroupCustomSpeak.setVisibility(View.GONE);
         mGroupSelectPoint.setVisibility(View.VISIBLE);
-        DebateTopicEntity topic = debateInformationEntity.getTopic();
-        DebatePointEntity positivePoint = topic.getPositivePoint();
-        mTvPointOne.setText(positivePoint.getName());
-        DebatePointEntity negativePoint = topic.getNegativePoint();
-        mTvPointTwo.setText(negativePoint.getName());
+        mPositiveCard.showName();
+        mNegativeCard.showName();
     }
 
 
@@ -212,33 +212,17 @@
         // A negative role skips preparation: the hint is hidden and the page is marked ready at
         // once, without a ready click.
         if (debateInformationEntity.getRole() < 0){
-            mIvDebateHint.setVisibility(View.GONE);
+            mHintPanel.withdraw();
             readySuccess();
+        }else if(myDebater == null){
+            // Without a debater there is no argument to suggest, so no hint is offered.
+            mHintPanel.withdraw();
         }else {
-            if(liveType == LiveType.S_1V6){
-                // In 1v6 the hint icon appears only after a 5-second delay. The null check guards
-                // the field when the delayed task runs.
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mIvDebateHint != null){
-                            mIvDebateHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                },5 * 1000);
-            }else if(liveType == LiveType.S_3v3){
-            }
-            if(myDebater != null){
-                // Fills the hidden system-speech text that the hint icon shows and hides.
-                DebateArgumentEntity debateArgument = groupDebateBll.getDebateArgument(myDebater.getArgumentId());
-                if(null != debateArgument) {
-                    mTvSystemSpeak.setText(debateArgument.getContent());
-                }
-                // Restores the ready state for a debater whose preparation is already recorded as
-                // done.
-                if (myDebater.isPrepareDone()){
-                    readySuccess();
-                }
+            mHintPanel.prepare(groupDebateBll.getDebateArgument(myDebater.getArgumentId()));
+            // Restores the ready state for a debater whose preparation is already recorded as
+            // done. This also withdraws the hint that was just prepared.
+            if (myDebater.isPrepareDone()){
+                readySuccess();
             }
         }
     }
@@ -246,17 +230,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_live_basics_debate_hint) {
-            // The hint icon toggles both texts together and switches between the fold and hint
-            // images.
-            if (mTvHintSpeak.getVisibility() == View.GONE) {
-                mTvHintSpeak.setVisibility(View.VISIBLE);
-                mTvSystemSpeak.setVisibility(View.VISIBLE);
-                mIvDebateHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_fold);
-            } else {
-                mTvHintSpeak.setVisibility(View.GONE);
-                mTvSystemSpeak.setVisibility(View.GONE);
-                mIvDebateHint.setImageResource(R.drawable.bg_live_basics_debate_speaker_hint);
-            }
+            mHintPanel.toggle();
         }else if(v.getId() == R.id.btn_live_basics_debate_ready){
 
             // Speak status 1 is sent before logging. The ready page itself changes only when
@@ -269,27 +243,13 @@
             // isWrite, and the planned time is the duration from GroupDebateBll.
             DebateLog.clickReady(liveRoomProvider.getDLLogger(), stuArgument, isWrite, isClick, String.valueOf(groupDebateBll.getDurationTime()));
         }else if(v.getId() == R.id.iv_live_basics_voice_play_one){
-            playOne();
+            mPositiveCard.play();
         }else if(v.getId() == R.id.iv_live_basics_voice_play_two){
-            playTwo();
+            mNegativeCard.play();
         }else if(v.getId() == R.id.cl_live_basics_debate_point_one){
-            // Picking a point highlights its card, resets the other card, enables the confirm
-            // button and plays that point's audio.
-            mClPointOneBg.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.bg_live_basics_debate_select_point_bg));
-            mClPointTwoBg.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.bg_live_basics_debate_unselect_point_bg));
-            selectRole = 1;
-            selectBtn();
-            playOne();
+            choosePoint(mPositiveCard, mNegativeCard);
         }else if(v.getId() == R.id.cl_live_basics_debate_point_two){
-            mClPointTwoBg.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.bg_live_basics_debate_select_point_bg));
-            mClPointOneBg.setBackground(
-                    mContext.getResources().getDrawable(R.drawable.bg_live_basics_debate_unselect_point_bg));
-            selectRole = 2;
-            selectBtn();
-            playTwo();
+            choosePoint(mNegativeCard, mPositiveCard);
         }else if(v.getId() == R.id.btn_live_basics_debate_select_point){
             // selectBtn is the only code here that enables the button, so a point is reported only
             // after a card has been clicked.
@@ -317,17 +277,16 @@
         groupDebateBll.playAudio(audioUrl);
     }
 
-    private void playTwo(){
-        // The negative point matches card two and selectRole 2, and the positive point matches
-        // card one and selectRole 1.
-        DebatePointEntity negativePoint = debateInformationEntity.getTopic().getNegativePoint();
-        groupDebateBll.playAudio(negativePoint.getAudioUrl());
-    }
-
-    private void playOne(){
-        DebateTopicEntity topic = debateInformationEntity.getTopic();
-        DebatePointEntity positivePoint = topic.getPositivePoint();
-        groupDebateBll.playAudio(positivePoint.getAudioUrl());
+    /**
+     * Picking a point highlights its card, resets the other card, enables the confirm button and
+     * plays that point's audio. The choice is only reported by the confirm button.
+     */
+    private void choosePoint(PointCard chosen, PointCard other){
+        chosen.setChosen(true);
+        other.setChosen(false);
+        selectRole = chosen.role;
+        selectBtn();
+        chosen.play();
     }
 
     public int getSelectRole() {
@@ -376,6 +335,9 @@
             public void run() {
                 mBtnReady.setVisibility(View.GONE);
                 mIvReadyBegin.setVisibility(View.VISIBLE);
+                // A suggestion is of no use for a locked speech, so the hint goes away, and a wait
+                // that is still running no longer brings it back.
+                mHintPanel.withdraw();
                 // The speech stays locked once the student is ready.
                 mFillBlankView.setEnabled(false);
                 if (groupDebateBll != null){
@@ -399,4 +361,117 @@
         return mIvReadyBegin.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * One of the two cards of the point choice. The point is read from debateInformationEntity
+     * each time, so the card shows and plays what the topic holds at that moment.
+     */
+    private class PointCard {
+        /**
+         * The value selectRole takes when this card is chosen.
+         */
+        private final int role;
+        private final ConstraintLayout mClCard;
+        private final TextView mTvName;
+
+        PointCard(int role, int cardId, int nameId, int voiceId) {
+            this.role = role;
+            mClCard = findViewById(cardId);
+            mTvName = findViewById(nameId);
+            ImageView ivVoice = findViewById(voiceId);
+            mClCard.setOnClickListener(GroupDebateEditSpeakPager.this);
+            ivVoice.setOnClickListener(GroupDebateEditSpeakPager.this);
+        }
+
+        private DebatePointEntity getPoint() {
+            DebateTopicEntity topic = debateInformationEntity.getTopic();
+            return role == ROLE_POSITIVE ? topic.getPositivePoint() : topic.getNegativePoint();
+        }
+
+        void showName() {
+            mTvName.setText(getPoint().getName());
+        }
+
+        void setChosen(boolean chosen) {
+            mClCard.setBackground(mContext.getResources().getDrawable(chosen
+                    ? R.drawable.bg_live_basics_debate_select_point_bg
+                    : R.drawable.bg_live_basics_debate_unselect_point_bg));
+        }
+
+        void play() {
+            groupDebateBll.playAudio(getPoint().getAudioUrl());
+        }
+    }
+
+    /**
+     * The speech hint: an icon that folds and unfolds a title and the suggested argument. It is
+     * offered only while the speech can still be prepared and only when there is text to show.
+     */
+    private class HintPanel {
+        private final ImageView mIvIcon;
+        private final TextView mTvTitle;
+        private final TextView mTvContent;
+        /**
+         * Number of the latest wait. Every new wait and every withdrawal raises it, so a delayed
+         * task that finds another number is out of date and does nothing.
+         */
+        private int waitNumber;
+
+        HintPanel(int iconId, int titleId, int contentId) {
+            mIvIcon = findViewById(iconId);
+            mTvTitle = findViewById(titleId);
+            mTvContent = findViewById(contentId);
+            mIvIcon.setOnClickListener(GroupDebateEditSpeakPager.this);
+        }
+
+        /**
+         * Fills in the suggested argument. In 1v6 this also starts the wait for the icon, unless
+         * the student is ready already. Without any text the hint is withdrawn.
+         */
+        void prepare(DebateArgumentEntity argument) {
+            if (argument == null || TextUtils.isEmpty(argument.getContent())) {
+                withdraw();
+                return;
+            }
+            mTvContent.setText(argument.getContent());
+            if (liveType == LiveType.S_1V6 && !isReady()) {
+                offerLater();
+            }
+        }
+
+        private void offerLater() {
+            final int myNumber = ++waitNumber;
+            LiveMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (myNumber == waitNumber) {
+                        mIvIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, HINT_DELAY_MS);
+        }
+
+        /**
+         * Folds the texts, hides the icon and cancels a wait that is still running.
+         */
+        void withdraw() {
+            waitNumber++;
+            setUnfolded(false);
+            mIvIcon.setVisibility(View.GONE);
+        }
+
+        void toggle() {
+            setUnfolded(mTvTitle.getVisibility() == View.GONE);
+        }
+
+        private void setUnfolded(boolean unfolded) {
+            // Both texts change together, and the icon switches between the fold and hint images.
+            int visibility = unfolded ? View.VISIBLE : View.GONE;
+            mTvTitle.setVisibility(visibility);
+            mTvContent.setVisibility(visibility);
+            mIvIcon.setImageResource(unfolded
+                    ? R.drawable.bg_live_basics_debate_speaker_fold
+                    : R.drawable.bg_live_basics_debate_speaker_hint);
+        }
+    }
+
 }
